The lost-upload check is tested only on a mobile network with the Wi-Fi-only rule on, and with the rule off. Nothing covers the case the rule exists for: on Wi-Fi with the rule on, the waiting capture should still start. Nothing checks either that a record moved to RETRY stays RETRY after the later check. Add coverage for both so a too-strict Wi-Fi check is caught.

Today `lostUploadsHonourWifiOnly` sets up two captures with `finished`. One is left `WAITING`. The other is forced to `UPLOADING` through `setHistoryDataField` with no upload running. The test then switches to `TYPE_MOBILE` and calls `checkLostUploads(app, true)`, expecting no UploadService start, the stuck record at `RETRY` and the waiting one untouched. After that it calls `checkLostUploads(app, false)`, expecting exactly one start carrying the waiting record's `uniqueId` and no second one. The Wi-Fi-only flag is therefore tested only where it blocks. If the connector always refused to start anything while the flag is true, whatever the network, this test would still pass. That mistake is exactly what would leave Wi-Fi-only users with captures stuck forever.

So I want a companion test that builds the same two records but calls `network(ConnectivityManager.TYPE_WIFI)` before `checkLostUploads(app, true)`. It should expect one UploadService start whose `uploadObject` JSON has the waiting record's id, `assertNull` on the next `uploadService()` call, and `RETRY` for the formerly stuck record. I considered extending the existing test with a third call after switching to Wi-Fi. But that call would come after the `false` call has already asked for a start for the waiting record, and I cannot be sure what status that record has by then. A fresh test with its own login keeps the flag-true-on-Wi-Fi case independent of whatever the earlier calls left behind.

One edge case is where the login sits. The offline test shows that logging in on Wi-Fi starts uploads for waiting records. If the new test logged in after creating the `WAITING` capture, the login itself could queue the start and the test would no longer prove anything about `checkLostUploads`. Logging in first, as the existing test does, avoids that. The `uploadService()` helper drops non-UploadService intents such as the service binding, so those cannot confuse the count.

In the same spirit, the existing test never checks the lost record after the `false` call. Its comment says no start is requested for the RETRY record, but the status could still be changed by the second pass. I add `assertEquals("RETRY", status(lost))` at the end and extend the comment to say the record keeps its status. This only adds a check, and no existing assertion is loosened.

For example: on `TYPE_MOBILE` with the flag `true`, `uploadService()` returns null and `status(lost)` is `"RETRY"`, which is what is pinned today. On `TYPE_WIFI` with the flag `true`, the new test expects `uploadService()` to return an intent whose `uploadObject` has `uniqueId` equal to `waiting`, then null on the next call, with `status(lost)` at `"RETRY"`. Before this, that case was not asserted at all.

@@ -235,6 +235,26 @@
     }
 
     @Test
+    public void lostUploadsStartOnWifiWhenWifiOnly() throws Exception {
+        // Logging in before the captures exist keeps the login from starting the waiting record
+        // itself, so any start seen below comes from checkLostUploads.
+        login("multi@example.com", "secret2", 1);
+        ClientConnector cc = connector();
+        // The same two records as below, but on Wi-Fi, where the Wi-Fi-only rule is satisfied.
+        String waiting = finished(cc, ClientConnector.UploadStatus.WAITING);
+        String lost = finished(cc, ClientConnector.UploadStatus.NEW);
+        cc.setHistoryDataField(lost, "status", "UPLOADING");
+        network(ConnectivityManager.TYPE_WIFI);
+
+        // With Wi-Fi-only true on Wi-Fi, exactly one UploadService start is requested, for the
+        // waiting record. The stuck UPLOADING record becomes RETRY and is not started.
+        cc.checkLostUploads(app, true);
+        assertEquals(waiting, new JSONObject(uploadService().getStringExtra("uploadObject")).getString("uniqueId"));
+        assertNull(uploadService());
+        assertEquals("RETRY", status(lost));
+    }
+
+    @Test
     public void lostUploadsHonourWifiOnly() throws Exception {
         login("multi@example.com", "secret2", 1);
         ClientConnector cc = connector();
@@ -251,10 +271,11 @@
         assertEquals("RETRY", status(lost));
         assertEquals("WAITING", status(waiting));
         // Without the Wi-Fi rule, exactly one UploadService start is requested, for the waiting
-        // record, and none for the RETRY one.
+        // record, and none for the RETRY one, which keeps its status.
         cc.checkLostUploads(app, false);
         assertEquals(waiting, new JSONObject(uploadService().getStringExtra("uploadObject")).getString("uniqueId"));
         assertNull(uploadService());
+        assertEquals("RETRY", status(lost));
     }
 
     /**
